Ids and names both get the same full-width conversion, whitespace rule and null handling, but each method writes that sequence out separately. If one copy is changed later, ids and names drift apart. The shared rule should live in one place, with every current result unchanged.

Two methods repeat the same sequence. `idFormat` and the private `nameSpaces` helper behind `nameFormat` and `nameFormat1` each return "" for null. Each then passes the value through `ConvertEntAndPerson.ToDBC` and replaces runs of `[\s\u00A0]+`. The only difference is what replaces a run: `idFormat` uses "" and upper-cases the result, while `nameSpaces` uses a single space, trims, and then drops spaces next to non-ASCII characters. The character class and the null rule are therefore written twice. A later tweak to one copy, such as another invisible space, would quietly change how ids are keyed but not names, or the other way round. Callers compare these results directly, for example `CERNO` after `idFormat` and `NAME` after `nameFormat`, so the two must stay in step.

I'll pull the shared part into one private helper. It takes the raw string and the replacement for whitespace runs, handles null, applies `ToDBC` and collapses the runs. `idFormat` then upper-cases what the helper returns. `nameSpaces` trims it and applies its CJK-adjacent space removal as before. I could have made `idFormat` call `nameSpaces` and strip the remaining spaces afterwards. That would tie ids to name-specific rules, like dropping spaces beside Chinese characters, which ids have no reason to share. I also avoid folding the `strFormat` class with `\u3000` into the same helper. That pattern runs on text not passed through `ToDBC`, and merging them could change results.

Null still gives "": `"".toUpperCase()` is "", and in `nameSpaces`, "".trim() and the following replaceAll also stay "". The order of operations is unchanged: conversion first, whitespace second, then upper-casing or trimming. A test should pin null, a value with an embedded no-break space, and a lower-case check character for `idFormat`, plus a mixed Chinese/ASCII name for both `nameFormat` variants.

Examples: `idFormat("91 1101x")` gives "911101X" both now and afterwards. `nameFormat("北京 (中国) 公司")` collapses and trims to "北京 (中国) 公司". The spaces beside 京 and 公 are then removed, and the brackets become full width, giving "北京（中国）公司". That result is the same before and after.

@@ -58,11 +58,7 @@
 	 * becomes "".
 	 */
 	public static String idFormat(String id) {
-		if (id == null) {
-			return "";
-		}
-		id = ConvertEntAndPerson.ToDBC(id);
-		return id.replaceAll("[\\s\u00A0]+", "").toUpperCase();
+		return halfWidth(id, "").toUpperCase();
 	}
 
 	/**
@@ -101,10 +97,18 @@
 	}
 
 	private static String nameSpaces(String name) {
-		if (name == null) {
+		name = halfWidth(name, " ").trim();
+		return name.replaceAll(" (?=[^\\x00-\\x7F])|(?<=[^\\x00-\\x7F]) ", "");
+	}
+
+	/**
+	 * The rule names and ids share: null becomes "", full width becomes half width, and every run
+	 * of spaces becomes the given replacement.
+	 */
+	private static String halfWidth(String str, String space) {
+		if (str == null) {
 			return "";
 		}
-		name = ConvertEntAndPerson.ToDBC(name).replaceAll("[\\s\u00A0]+", " ").trim();
-		return name.replaceAll(" (?=[^\\x00-\\x7F])|(?<=[^\\x00-\\x7F]) ", "");
+		return ConvertEntAndPerson.ToDBC(str).replaceAll("[\\s\u00A0]+", space);
 	}
 }
